Pulling down on the voucher screen shows a spinner for two seconds and fetches nothing, so a voucher granted or used elsewhere stays wrong until the screen is reopened. A pull should fetch the current list, and the spinner should last until the answer or a failure arrives. If no vouchers remain, old ones must disappear, and the empty message must not pile up over repeated pulls.

At present onRefresh only posts a delayed Runnable that calls setRefreshing(false) after 2000 ms. No request goes out, so the gesture promises something it never does, and the spinner's length says nothing about the network. The screen already has loadMyCoupon, which posts to userRedeemCode.action and handles the reply, so the natural step is to have onRefresh call it. AccountActivity opens this screen and a Robolectric test sets it up; neither depends on the timed spinner as far as I know, though the test's assertions still have to be checked.

The spinner has to end when the request ends. I hide it as the first statement of both onError and onResponse in loadMyCoupon. Placing it ahead of the Gson parsing and the null-data check means that no later return or parse failure can leave it turning. Keeping the delayed Runnable next to the request would be the smaller step, but on a slow connection it would hide the spinner before the list arrives. With the Runnable gone, the Handler import goes too. The same method also runs after a redemption, where setRefreshing(false) is harmless when nothing is spinning; if a pull and that reload overlap, the first reply hides the spinner, which I accept.

Repeated loading exposes two weaknesses in the branch for a total count of 0. It inflates an empty-state view and adds it over the content every time, so three pulls on an account without vouchers would stack three more copies on the first. It also leaves the current adapter in place, so vouchers from an earlier reply would remain although the server now reports none. I therefore install a fresh MyCouponAdapter in that branch first, then return early if the list already has an empty view registered. The list toggles that view itself whenever an adapter is set, so a single copy is enough. I prefer asking getEmptyView to adding a field, because the list already holds that state.

Take a user with two vouchers who uses both elsewhere and then pulls. Under the present lines nothing is requested and both rows remain. Under the new ones the reply has total count 0, the list receives an empty adapter and the empty message appears; a second pull with the same reply finds the registered view and adds nothing. If the network fails instead, the spinner stops, the 获取代金券失败 toast appears and the rows stay. A reply without data behaves the same way.

A test should pin down that onRefresh sends a request, that the spinner is still on before the callback and off after either outcome, that a reply of 0 following a non-empty one clears the rows, and that two replies of 0 leave a single empty view. The comments describing the timed spinner and the empty branch would become false, so I bring them into line as well.

@@ -2,14 +2,13 @@
  * Lists the user's vouchers and lets the user redeem a code. initView sets up the title bar and
  * refresh colour, requests the list from userRedeemCode.action and wires the redeem button. That
  * button posts the trimmed code to exchange.action and reloads the list when the reply state is
- * "success". Each list reply either adds an empty-state view (total count 0) or installs a fresh
- * adapter holding all returned items, mirrored in localList. Pulling to refresh only hides its
- * spinner after two seconds.
+ * "success". Each list reply with data installs a fresh adapter: for a total count of 0 it stays
+ * empty and an empty-state view shows, otherwise it holds all returned items, mirrored in
+ * localList. Pulling to refresh requests the list again; the spinner hides when the request ends.
  */
 package com.cn.peltenor.mine.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -156,10 +155,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        couponRefresh.setRefreshing(false);
                         ToastUtils.showShort("获取代金券失败");
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        // Hidden before parsing, so no later return can leave the spinner on.
+                        couponRefresh.setRefreshing(false);
                         Gson gson = new Gson();
                         MyCoupon myCoupon = gson.fromJson(response, MyCoupon.class);
                         // A reply without a data object is treated as a failed load: the failure
@@ -169,9 +171,15 @@
                             return;
                         }
                         // The choice rests on the reported total count, not on the size of the
-                        // returned list. Zero inflates an empty-state view, centres it over the
-                        // content with addContentView and registers it as the list's empty view.
+                        // returned list. Zero empties the list; the first time it also inflates an
+                        // empty-state view, centres it over the content with addContentView and
+                        // registers it as the list's empty view, which later replies reuse.
                         if (myCoupon.getData().getTotalCount()==0){
+                            myCouponAdapter = new MyCouponAdapter(getApplicationContext());
+                            myCouponList.setAdapter(myCouponAdapter);
+                            if (myCouponList.getEmptyView() != null) {
+                                return;
+                            }
                             View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.list_empty_view, null);
                             TextView tv = (TextView) view.findViewById(R.id.empty_tv);
                             tv.setText("您当前没有代金券");
@@ -182,7 +190,7 @@
 
                             myCouponList.setEmptyView(view);
                         }else {
-                            // The reply holds every voucher, so a reload (after a redemption)
+                            // The reply holds every voucher, so a reload (redemption or pull)
                             // replaces the adapter's items, and localList keeps the same items
                             // alongside it.
                             myCouponAdapter = new MyCouponAdapter(getApplicationContext());
@@ -197,18 +205,12 @@
     }
 
     /**
-     * The Handler is created on the thread calling onRefresh and hides the spinner 2000 ms later.
-     * No request is sent, so the list content is not changed by pulling.
+     * Requests the list again. The spinner stays on until the callback in loadMyCoupon hides it,
+     * on a reply as well as on a failure.
      */
     @Override
     public void onRefresh() {
-        // 2 秒后结束刷新动画
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                couponRefresh.setRefreshing(false);
-            }
-        }, 2000);
+        loadMyCoupon();
     }
 
 }
